Someone who rewrites the introduction on the add-friend screen can lose it without warning. If the screen is rebuilt, for instance by a rotation, the field goes back to its opening text, and pressing back closes the screen at once and drops what was typed. We want the wording to survive a rebuild exactly as it stood, including a field the user has emptied. Pressing back with a changed, unsent introduction should ask first whether to leave. With nothing typed, or while a request is already on its way, back should work as it does now.

The form is built in code inside onCreate. The field is a plain EditText, and its text is always set from the real name: "我是" plus the name, or an empty string when there is none. The savedInstanceState bundle goes to super.onCreate and is not consulted again when the text is chosen. Every creation of the screen therefore starts from the same opening text, whether the user is arriving for the first time or has just turned the phone.

Android normally restores the text of an EditText by itself, but only for a view that has an id, and this one is never given one in these lines. So the platform's own saving passes it by. Suppose the real name is "A" and the user changes "我是A" to "我是A，上周见过". After a rotation the present lines put "我是A" back. Under the new lines the bundle holds the longer text and the field shows that.

Giving the field an id would be the smallest way to get restoration. I prefer saving the string explicitly, because the id would have to be unique among whatever views the parent page puts up, and I would have to check that. An explicit key in onSaveInstanceState also makes the order of precedence plain: a saved draft wins, otherwise the prefill is used. The test is draft == null and not emptiness, because a user who deletes the prefill has made a choice. With the saved value "" the field stays empty after a rebuild and does not fill up with "我是A" again.

The second loss is the back key. This class does nothing of its own there, so back leaves straight away and the typed wording goes with it. A rebuild can be mended silently, but leaving is something the user may really intend, so a question is the right answer. I considered storing the draft permanently and bringing it back on the next visit, but then it would have to be kept per person and cleared at some point, which is a lot of machinery for one line of introduction. A dialog with "离开" and "继续编辑" is enough.

The question must not become a nuisance, so I need a clear idea of what counts as unsent text. The field starts with the prefill, and leaving that alone costs nothing. An empty field has nothing to lose either. Both sides are trimmed, since the header comment says the text is sent trimmed, so a stray trailing space should not trigger a question. With "我是A" or "我是A " back closes the screen as today; with "我是A，上周见过" the dialog appears. To make that comparison, the prefill has to be remembered as a field and not only passed to setText. It is recomputed on each creation, so a restored draft is still measured against the opening text.

There is one more state to respect. A click disables the button, and only onFailure enables it again. While it is disabled the introduction has already gone out, and a dialog saying it has not been sent would be false. So the check first looks at send.isEnabled(), and back during a request behaves as before. That is why send becomes a field beside text. After a failure the button is enabled again and the wording is protected again, which is exactly when the user is likely to want it.

For leaving, the positive button calls super.onBackPressed() and does not call finish(), so whatever the parent page does on back still happens after the question. The success path closes the screen on its own without passing through onBackPressed, so a sent request is never held up by the dialog. Callers rely on RESULT_SENT as the outcome of a sent request, and neither the constant nor its value moves.

One limit remains. If the page's title bar has its own back control, it probably either calls onBackPressed or closes the page directly; in the second case it would skip the question, and that still has to be checked. The dialog itself is not kept over a rotation: it disappears, but the draft behind it is restored, so nothing is lost and pressing back asks again.

A test should pin down the rebuild with a changed text and with an emptied one, and a first creation that still shows the prefill. For back, it should check that an untouched field finishes the activity, that a changed one leaves it open with a dialog, that "离开" then finishes it, and that back does not ask while the button is disabled.

@@ -3,9 +3,12 @@
  * Clicking checks the uid, disables the button, and posts the uid with the trimmed text. On
  * success it shows a notice, sets RESULT_SENT and closes. On failure it only re-enables the button
  * so the user can try again.
+ * The introduction is kept when the screen is rebuilt, and back asks before dropping one that was
+ * changed but not sent.
  */
 package com.torlanex.jlongg.main.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,19 +31,30 @@
     /** Result code of a sent request. */
     public static final int RESULT_SENT = 151;
 
+    /** Saved-state key of the introduction as it stands in the field. */
+    private static final String STATE_DRAFT = "introduction_draft";
+
+    /** Introduction the field starts with; leaving it as it is counts as nothing typed. */
+    private String prefill;
+    private EditText text;
+    /** Disabled from a valid click until the request fails. */
+    private Button send;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPage("添加好友");
         addLine("发送添加好友申请，对方同意后即可聊天");
-        EditText text = new EditText(this);
+        text = new EditText(this);
         String name = UclientApplication.getRealName();
-        // Prefills "我是" plus the user's real name, for example "我是张三"; with no name the field
-        // starts empty and only the hint shows.
-        text.setText(TextUtils.isEmpty(name) ? "" : "我是" + name);
+        // Prefills "我是" plus the user's real name; with no name the field starts empty and only
+        // the hint shows. A draft kept from before a rebuild wins, even an empty one.
+        prefill = TextUtils.isEmpty(name) ? "" : "我是" + name;
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        text.setText(draft == null ? prefill : draft);
         text.setHint("填写验证信息");
         content.addView(text);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText("发送");
         content.addView(send);
         // Read once when the screen is created; every click uses this same value.
@@ -76,4 +90,34 @@
                     });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so Android does not keep its text by itself.
+        outState.putString(STATE_DRAFT, text.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证信息尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether leaving now would drop an introduction the user wrote and has not sent. */
+    private boolean hasUnsentText() {
+        // While the request is out the introduction is already on its way.
+        if (!send.isEnabled()) {
+            return false;
+        }
+        String typed = text.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(prefill.trim());
+    }
 }
